The fixture's own summary says it shares "dialogs and views by their text", but it only offers the text of an alert's message. Tests still have to know a view's resource id to read or click it, and cannot act on what the user sees, such as a manager's name in a list row or a labelled button in a dialog. The fixture should let a test find and click a view on a screen or in the latest dialog by its text, and fail clearly when nothing on screen shows that text.

The fixture gives the site manager's tests three ways to reach the UI. `dialog()` returns the latest dialog, `press(which)` clicks an alert button by its constant, and `message()` reads the alert's message view. Any other view has to be reached through `findViewById` with a resource id. The tests do exactly that, for example clicking `R.id.btnAdd` on a dialog or reading `R.id.et_description`. The class comment promises views found by their text, and nothing here delivers that. A test that wants to check that "Ravi Kumar" appears on a laid-out screen after `checkIn("k1", "1", "Ravi Kumar", "0")`, and then tap it, has no helper for either step.

I want a lookup that walks a view tree depth first and returns the first `TextView` whose text equals the given string, or null. Because `Button` extends `TextView`, this covers labelled buttons as well as plain labels. On top of it I add three click helpers. One searches any given root view, one searches the activity's decor view, and one searches the latest dialog's decor view. Each performs the click and then calls `idle()`, the same way `press` settles the looper after a click. When nothing matches, they throw an `AssertionError` that names the missing text. A null would otherwise surface as a bare NullPointerException far from the cause.

The code suggests other ways to do this, and I rejected them. I could reuse `press`, but that only works for the three alert buttons and needs an `AlertDialog`. Custom dialogs with their own buttons, like the one holding `btnAdd`, are not alerts, so a search through the window's view tree is the general route. Robolectric shadows can also find views, but walking `ViewGroup` children keeps the fixture on plain Android calls it already uses, apart from one new import for `ViewGroup`.

On matching: I compare with `String.contentEquals` against the `CharSequence` from `getText()`, so spanned or styled text still matches when its characters are equal. The match is exact. "Ravi" does not match "Ravi Kumar", which keeps lookups unambiguous. The search returns the first match in tree order, so when two views show the same text, the earlier one in the hierarchy wins. Tests that care should use unique texts.

Clicking a text view inside a list row fires only that view's own click listener, not the list's item click. So the click helpers fit buttons and directly clickable labels, while list rows still need their adapter view. Rows only exist after the list has been measured and laid out. I therefore extend the comment on `layout` to say it also makes rows findable by their text, so a test calls `layout` before searching a list or grid.

Nothing existing changes. `dialog()`, `press`, `message()` and `layout` keep their signatures and behaviour, so every current call still compiles and acts as before. The new helpers are additions only. Take a dialog whose button reads "Add". Today the lookup needs `R.id.btnAdd`. With the new helper, clicking "Add" in the latest dialog reaches the same button, clicks it, and idles the looper. Asking for "Remove" on that dialog throws with the message: No view shows "Remove". A test for the helpers should cover a match on the activity, a match in a dialog, the failure message for a missing text, and that a partial text does not match.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,7 +47,44 @@
         return String.valueOf(((TextView) dialog().findViewById(android.R.id.message)).getText());
     }
 
-    /** Lays the screen out, so that lists and grids show their rows. */
+    /** The first view under root, depth first, whose whole text is the given one; null when none shows it. */
+    static TextView withText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view under root that shows the text, and lets the main looper run. */
+    static void click(View root, String text) {
+        TextView view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Clicks the view of the screen that shows the text. */
+    static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view of the latest dialog that shows the text. */
+    static void clickInDialog(String text) {
+        click(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** Lays the screen out, so that lists and grids show their rows and those rows can be found by their text. */
     static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
